On the identity step of the shop profile form, the ID number is only checked for being non-empty before the agreement is requested or the page is saved. A mistyped or truncated number, a lowercase trailing "x" or stray spaces all go through unchanged to the server. The OCR fill can also misread a digit without the user noticing. The form should accept only a well-formed 18-character resident ID number, trimmed and with an upper-case check letter, with a valid birth date and a correct check character. It should also warn when the recognised number fails that test.

Today the Next button and the agreement link both read the ID number straight from tv_gr_code into info.taxIdNumber. The only check on it is StringUtils.isEmpty. Any non-empty text passes: a 17-digit number, a number with a wrong digit, or one with a trailing space. It is then either posted to Api.edit_shop_two through save() or sent to Api.real_agreement, so a bad number can end up printed in the generated agreement. The name check is similar, but a name has no structure to verify. The ID number does, and that structure is what this step of the form is about.

The resident ID number has a well-defined shape. There are 17 digits and then a check character that is a digit or X. That character comes from a weighted sum of the first 17 digits modulo 11, using the fixed weight sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. This check is specific to this screen, and it catches every single-digit typo and most swapped pairs of digits.

I keep the weights and the check characters as two private static final arrays next to the other fields, so the algorithm reads as data plus a short loop. A private isValidIdNumber does the work. It rejects anything whose length is not 18. It rejects any non-digit among the first 17 characters while adding up the weighted sum, then compares the last character with ID_CHECK_CODES[sum % 11]. Last, it checks the birth date part.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would roll 19490231 over into March; the strict one throws ParseException, which I turn into false. A date after today is also rejected. I add a lower bound of 1900 on the year, because a strict parser still accepts years like 0001. These checks need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. Locale.ROOT keeps both parsing and upper-casing independent of the device language.

Normalisation comes before validation. A small normalizeIdNumber trims the text and upper-cases it, and turns null into an empty string. Trimming means a space pasted from elsewhere is not mistaken for a bad number. Upper-casing means a lowercase x typed on a soft keyboard is accepted. The emptiness check runs on the normalised value, so whitespace-only input now gets the existing "身份证号不能为空" message rather than depending on how StringUtils.isEmpty treats spaces. Callers will notice one thing: the value stored in info.taxIdNumber, and so what save() and getRealAgreement send, is now trimmed and upper-cased instead of the raw text.

Both onClick branches get the same two steps: normalise on read, then after the emptiness check show "身份证号格式不正确，请核对" and return if isValidIdNumber fails. I considered pulling the front-image, name and ID checks into one shared method, since the two branches already repeat them. I keep both branches in their current shape and only extend the ID-number step. The comment listing the check order on the Next path now says that the ID number is checked for format as well as presence.

Where the format check sits in that order matters. In the Next branch it comes after the emptiness check and before the back-image check. A user with a bad number and no back image therefore sees the format message first, which matches the rule that the first failing check in the list wins. In the agreement branch it is the last check before getRealAgreement, so no agreement is ever requested for a malformed number.

The OCR path is the other place a wrong number gets in. In imageOrc, when the front side comes back "normal", the recognised name and idCardNum overwrite the fields and the upload continues. A misread digit would only surface when the user presses Next or taps the agreement link. So right after filling the fields I run the same normalise-and-validate on info.idCardNum, which is probably a plain String since it goes into text(). If it fails, I show "识别的身份证号可能有误，请核对后再提交". The upload still goes ahead: the photo itself is fine and the user only needs to fix the text. Blocking the upload would force a new photo for what is usually a one-character correction.

I leave the field text as the OCR produced it and do not write the normalised value back. The user then sees exactly what was recognised, and the Next path normalises anyway. For the same reason buildView is left alone. A number loaded from the server is shown as stored and is checked only when the user moves on, so an old stored value that fails the check asks for a correction instead of being silently changed on display.

Fifteen-digit first-generation numbers are rejected by the length test. Those cards are no longer valid documents, so accepting them would only let through a number the server side would probably reject later. Non-ASCII digits such as full-width ones fail the '0'–'9' range check, which is the right outcome because the server expects ASCII.

Take the input "11010519491231002x " with a trailing space. Today it is stored and sent exactly like that. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches the last character. The birth date 19491231 parses strictly and is in the past, so the check passes and "11010519491231002X" goes to the server.

Now "110105194912310021". Today it passes, because it is not empty. With the new lines the sum is the same 167, the expected check character is 'X', the last character is '1', and the user sees "身份证号格式不正确，请核对" without any request being made. A number with an impossible date, such as 20230231 in positions 7 to 14, fails the strict parse even when its check character happens to match.

A test should pin down the weight table and the check-code mapping with a few known-good numbers, including one that ends in X. It should cover lowercase and padded input being accepted after normalisation, and a single changed digit being rejected. It should cover the 1900 lower bound, a future birth date, a February 30, and lengths 15, 17 and 19. On the screen side, it should confirm that a bad number stops both the save and the agreement request with the format message, and that a front-side OCR result with a bad number still uploads the photo but shows the warning.

@@ -41,10 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,15 @@
      * upload callbacks, so its value at callback time decides which side the result fills.
      */
     private int syncStatus = 0, type = 1;//1为正面2为反面
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void init() {
@@ -111,8 +124,8 @@
         if (info == null && v.getId() != R.id.btn_prev) {
             return;
         }
-        // Checks run in a fixed order (front image, name, ID number, back image, agreement
-        // checkbox); the first failing check shows its message and stops.
+        // Checks run in a fixed order (front image, name, ID number presence and format, back
+        // image, agreement checkbox); the first failing check shows its message and stops.
         if (v.getId() == R.id.btn_next) {
             if (frontInfo == null) {
                 showMsg("请上传身份证人像面");
@@ -125,9 +138,14 @@
                 showMsg("姓名不能为空");
                 return;
             }
-            info.taxIdNumber = aq.id(R.id.tv_gr_code).getText().toString();
+            // The ID number is trimmed and upper-cased before it is checked and stored.
+            info.taxIdNumber = normalizeIdNumber(aq.id(R.id.tv_gr_code).getText().toString());
             if (StringUtils.isEmpty(info.taxIdNumber)) {
                 showMsg("身份证号不能为空");
+                return;
+            }
+            if (!isValidIdNumber(info.taxIdNumber)) {
+                showMsg("身份证号格式不正确，请核对");
                 return;
             }
             if (backInfo == null) {
@@ -155,9 +173,13 @@
                 showMsg("姓名不能为空");
                 return;
             }
-            info.taxIdNumber = aq.id(R.id.tv_gr_code).getText().toString();
+            info.taxIdNumber = normalizeIdNumber(aq.id(R.id.tv_gr_code).getText().toString());
             if (StringUtils.isEmpty(info.taxIdNumber)) {
                 showMsg("身份证号不能为空");
+                return;
+            }
+            if (!isValidIdNumber(info.taxIdNumber)) {
+                showMsg("身份证号格式不正确，请核对");
                 return;
             }
             getRealAgreement();
@@ -318,6 +340,58 @@
 
         }
         return filePath;
+    }
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing x, so that "11010519491231002x " is
+     * checked and sent as "11010519491231002X". A null value becomes an empty string.
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date no later than today in positions 7 to 14, and a check character matching the weighted
+     * sum of the first 17 digits. Expects an already normalised value.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Strictly parses an eight-digit yyyyMMdd birth date; years before 1900 and dates after today
+     * are rejected.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -513,6 +587,12 @@
                                 // result is known.
                                 aq.id(R.id.tv_gr_name).text(info.name);
                                 aq.id(R.id.tv_gr_code).text(info.idCardNum);
+                                // A recognised number that fails the format check is only
+                                // flagged; the photo is still uploaded so the user can correct
+                                // the text instead of taking a new picture.
+                                if (!isValidIdNumber(normalizeIdNumber(info.idCardNum))) {
+                                    showMsg("识别的身份证号可能有误，请核对后再提交");
+                                }
                             }
                             // The same compressed file is uploaded, and the upload reads `type`
                             // again when its own response arrives.
